The home button in the action bar of the map screens does nothing: the base class swallows it as handled and returns, so the user gets no response and has to press back repeatedly to reach the main map. Pressing home on any screen should return to the map screen and close the screens stacked above it. On the map screen itself it should stay harmless. A screen that wants a different destination, or no home action at all, should be able to say so without rewriting the whole menu dispatch.

The shared options handler in the base class starts with `consumed` set to true and switches on the item id. For `android.R.id.home` the case body is only a `break`, so the click reports itself as handled and nothing happens. The comment above that case says as much: "The home button is consumed without doing anything." Every other listed id goes to an overridable handler, such as `onMenuShowMap` or `onMenuSettings`, so home is the one entry with no hook and no behaviour.

This matters because the screens are opened from one another through the panel menu, and most handlers start a fresh activity. A user who goes from the map to the list, then to a venue's details, ends up several screens deep, and home is the natural way back. Consuming the click quietly also stops any later handler from reacting. The superclass never sees it, because the id is listed, so the click really is lost.

I want home to behave like the other entries: a public hook, `onMenuHome`, that the switch calls and that subclasses may override. That fits the pattern the file already sets. `onMenuShowRoute` is an empty hook that one subclass fills in, and `onMenuShowList` is overridden by the map screen. A second, smaller hook picks the destination. It is a protected method that returns the activity class home leads to, and by default that is `MapViewActivity`, the screen the "Map" menu entry opens. A subclass can return another class, or null to keep home inert. That way a screen can change the destination without copying the intent logic.

The navigation itself uses `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if a map screen already sits lower in the task, every activity above it is finished. With SINGLE_TOP, that existing instance gets the intent through `onNewIntent` and is not destroyed and recreated. That matters for a map screen, which would otherwise lose its position and overlays. The default `onNewIntent` does not replace `getIntent()`, so whatever extras the map was first started with stay in place.

I considered reusing `onMenuShowMap` for home. It is the wrong tool. It starts a plain new `MapViewActivity` on top of the stack, which piles up screens instead of unwinding them. It is also an overridable hook with its own meaning, so tying home to it would let a subclass change one behaviour by accident while changing the other. I also considered doing nothing on home except `finish()`. That only steps back one screen, which the back button already does, and it would close the app if the current screen were the task root.

When no map screen is in the stack, for example if a search or web screen was the first one opened, CLEAR_TOP simply starts a new map on top. The current screen would then stay underneath, and back from the map would lead back to a screen the user just left with home. To make home mean "go to the map and leave this screen" in every case, the hook also calls `finish()` after starting the intent. When a map instance does exist, CLEAR_TOP has already scheduled the current activity for finishing, and the extra `finish()` is harmless.

The case where the current activity already is the home screen needs care. The map screen overrides `onOptionsItemSelected` and passes its result through `super.onOptionsItemSelected(item)`, so the base switch probably sees home there too. Without a guard, pressing home on the map would send a SINGLE_TOP intent to itself and then `finish()` itself, which closes the map. So the hook first checks `home.isInstance(this)` and returns at once when it is true. It makes the same early return when the destination class is null, which is the documented way to opt out. In both cases the switch still reports the click as consumed, exactly as today.

Two examples. Take a stack of map, list and details, with the user pressing home on the details screen. Today the handler returns true and the stack is unchanged. With the new lines, the destination is `MapViewActivity`, details is not an instance of it, and the intent carries CLEAR_TOP|SINGLE_TOP. The list and details screens are finished, the existing map receives the intent, and the method still returns true. For home pressed on the map screen itself, both today and afterwards nothing is started, nothing finishes, and the result is true.

Other entry points stay as they are. The ids for map, list, search, route and settings still call the same handlers, and unknown ids still fall through to the superclass. `onCreatePanelMenu` still inflates the same panel menu, and `isConnected` is untouched. The web screen and the detailed map screen pass their options clicks to this handler, so they get the new home behaviour without any change of their own. That is the point of the feature. The signatures they rely on do not change.

The comments need care. The class header describes what the base offers, so it should now mention the home button. The comment on the home case is false once the case does something, and it has to say where home goes. The comment in `onMenuItemSelected` says the superclass passes items on to `onOptionsItemSelected`, "which handles settings". That is incomplete rather than wrong, but it is the place a reader looks to learn what the dispatch covers, so naming home there as well keeps it honest.

No new import is needed. `Intent` is already imported and used by most handlers, and `Class<?>` with `isInstance` comes from the language itself. The flags are standard `Intent` constants. `finish()` and `startActivity` are ordinary activity methods already reached through the superclass chain.

A test should pin down four things. Home from a screen above an existing map must clear the screens in between and reuse that map instance, which means `onNewIntent` fires and `onCreate` does not. Home on the map itself must neither start nor finish anything. A subclass returning null from the destination hook must leave home inert. And in every case the result of `onOptionsItemSelected` must stay true for the home id. A further check should cover a screen opened with no map below it: after home, the map is on top and the screen that was left is gone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the map screens: it sends each panel-menu entry to an overridable handler, most
- * of which start one fixed activity, and offers a static network check. Subclasses get the
+ * of which start one fixed activity, and offers a static network check. The home button returns to
+ * the map screen and closes the screens opened above it. Subclasses get the
  * Argument keys through the interface and override hooks such as onMenuShowRoute, which does
  * nothing here.
  */
@@ -29,8 +30,9 @@
 		// the superclass, whose answer is returned.
 		boolean consumed = true;
 		switch (item.getItemId()) {
-			// The home button is consumed without doing anything.
+			// The home button returns to the home screen; see onMenuHome.
 			case android.R.id.home:
+				onMenuHome();
 				break;
 			case R.id.menu_map:
 				onMenuShowMap();
@@ -79,9 +81,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns to the screen given by getHomeActivityClass, closing the screens opened above it,
+	 * and leaves the current screen. Does nothing when this activity already is that screen or
+	 * when no home screen is given.
+	 */
+	public void onMenuHome() {
+		Class<?> home = getHomeActivityClass();
+		if (home == null || home.isInstance(this)) {
+			return;
+		}
+		Intent intent = new Intent(this, home);
+		// CLEAR_TOP finishes the screens above an existing home screen; SINGLE_TOP lets that
+		// instance receive the intent instead of being created again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Without a home screen in the stack a new one is started on top, so leave this one too.
+		finish();
+	}
+
+	/**
+	 * The screen the home button leads to. Subclasses may return another class, or null to keep
+	 * the home button inert.
+	 *
+	 * @return the activity class of the home screen, or null
+	 */
+	protected Class<?> getHomeActivityClass() {
+		return MapViewActivity.class;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The superclass hands the item to onOptionsItemSelected, which handles settings.
+		// The superclass hands the item to onOptionsItemSelected, which handles settings and the
+		// home button.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
